The tests that wait for the cases list to reload can crash on a missing list view instead of waiting for it. The test for the next case's rating dialog never checks that a fresh dialog opened or that the earlier detail rating was cleared.

`casesList` waits for the rows with a condition that first checks that `findViewById(R.id.lv_incidents)` is not null, because a reload can put a new `ListView` in place. The two conditions that wait for the list after a successful submit skip that check. They start with `reloaded != list && reloaded.getAdapter() != null`. If the lookup returns null while the view is being swapped, `null != list` is true and `reloaded.getAdapter()` throws. The test then probably fails with a NullPointerException out of `waitFor` instead of polling again. Both conditions should start with `reloaded != null`, as `casesList` does, and the rest of each condition stays as it is.

The second weakness is in `theNextCaseRatedInTheListStartsWithNoRatings`. After the reload it taps row 1 and reads `ShadowAlertDialog.getLatestAlertDialog()`. Nothing shows that this is a new dialog. If the tap opened nothing, the test would read the old, dismissed dialog and fail with a confusing toast text rather than a clear assertion. The only proof of "no ratings" is that submit is refused for lack of an overall tile. The d row, where `dfive` was tapped before, is never looked at, so a dialog that kept the d choice but dropped the overall one would pass.

I keep the existing refusal check and add checks before it. The new dialog must not be the `dialog` held from the first submit, and it must be showing. Its `dfive` tile must carry `R.drawable.ofive`, which the first test already establishes as the plain background of that tile. Submit is then clicked on this new dialog rather than on whatever the shadow returns last. I avoid guessing a plain drawable name for the overall `five` tile, since only `ofive` is already known from this file.

Here is an example. Row 1 opens a fresh dialog that remembers nothing. The identity check and `isShowing()` hold, `dfive` reads `ofive`, and submit toasts "Please give Overall Feedback", as it does today. Now suppose a dialog came back with `dfive` still selected. Today that passes, because overall is still empty. With the new check it fails on the `ofive` comparison.

@@ -133,7 +133,9 @@
         // row now reads completed.
         waitFor("the reloaded list", () -> {
             ListView reloaded = dashboard.findViewById(R.id.lv_incidents);
-            return reloaded != list && reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2
+            // As in casesList, the view may be missing for a moment while the reload swaps it.
+            return reloaded != null && reloaded != list && reloaded.getAdapter() != null
+                    && reloaded.getAdapter().getCount() == 2
                     && text(reloaded.getAdapter().getView(0, null, reloaded), R.id.progress).equals("Feedback Completed");
         });
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -198,15 +200,23 @@
         waitForToast("Feedback was Successful");
         waitFor("the reloaded list", () -> {
             ListView reloaded = dashboard.findViewById(R.id.lv_incidents);
-            return reloaded != list && reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3;
+            return reloaded != null && reloaded != list && reloaded.getAdapter() != null
+                    && reloaded.getAdapter().getCount() == 3;
         });
 
         // The row is looked up again because the reload replaced the ListView that was held
         // before.
         tap((ListView) dashboard.findViewById(R.id.lv_incidents), 1);
+        // Row 1 must open a dialog of its own; otherwise the checks below would read the one
+        // already submitted.
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
+        // The d tile chosen in the previous dialog shows its plain drawable again.
+        assertEquals(R.drawable.ofive, background(next.getWindow().getDecorView(), R.id.dfive));
         // Submitting at once is refused for lack of an overall rating, so the new dialog did not
         // keep the previous one's choices.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_submit).performClick();
+        next.findViewById(R.id.feedback_submit).performClick();
         assertEquals("Please give Overall Feedback", ShadowToast.getTextOfLatestToast());
     }
 
